Screens that show the stored gateway settings can only read each one at a single moment. When the server switch, webhook port, registration status or a similar setting changes somewhere else in the app, nothing tells them, so they keep the old value until they happen to read it again. Only dark mode can be observed today.

Let callers observe the current settings as one consistent state that updates after every change, including a registration reset. It should say whether a PIN is set, but carry neither the PIN nor the tokens. Existing getters, setters, defaults and stored values must stay as they are.

The setters for the gateway settings all have the same shape: `prefs.edit()`, one put call, `apply()`. The value is stored and the setter returns, and nothing announces that anything changed. A view model that copied `webhookPort` or `isServerEnabled` into its own state has no way to learn that the copy is out of date. Dark mode is the exception, because its setter also assigns the new value to `_darkModeFlow`. So the class already has a reactive pattern, but it covers a single setting.

This matters because the settings are read and changed from different places. The settings view model calls `resetRegistration(true)` and also copies `hasPin()` into its state, and the boot receiver reads `isServerEnabled`. Any screen that shows the registration status or the device id has to remember to read both again after a reset, and each new screen has to repeat that bookkeeping. It is better for the storage class to publish the change, since every write already goes through it.

The most direct extension would be one `MutableStateFlow` per setting, as dark mode has. With fourteen values that means fourteen pairs of properties and fourteen seeds. It also splits changes that belong together: `resetRegistration` writes the id and the status in one edit, yet two flows would report them one after the other. I prefer a single immutable `StoredSettings` value in one flow. A collector that needs only one field can map to it and apply `distinctUntilChanged`.

Another candidate is a `SharedPreferences` change listener. It reports one key at a time, so a reset touching three keys could produce several notifications, and I would need a mapping from key strings back to settings. It also ties the behaviour to how the preferences implementation in use delivers its callbacks. The setters and `resetRegistration` are the only places here that change these values after construction, so publishing directly from them is simpler and easier to follow.

I route the writes through one private function, `editSettings`. It opens an editor, runs the caller's block on it, calls `apply()`, and then publishes a fresh snapshot. `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later, so a read directly afterwards sees the new value. The keys and stored types in each setter stay identical, which means existing saved data is read exactly as before.

The snapshot is built by `readSettings`, which calls the public getters instead of copying the setter's argument into the previous snapshot. This matters wherever a getter and a setter are not exact mirrors. The allowlist setter joins its entries with commas, while the getter trims them and drops blank ones. If I copied the argument, `listOf(" a ", "")` would appear in the flow as two entries, although `ipAllowlist` returns only `"a"`. Reading through the getters also keeps each default in one place.

The price is that every settings write now reads fourteen values back, and with an encrypted store those reads involve decryption. These settings change when someone operates a screen or when registration progresses, probably not in a tight loop, so I accept that cost. The alternative of passing a `copy` step alongside every put would save the reads, but it would leave two descriptions of the same change in each setter, and those could drift apart.

Threads need some care. Suppose one thread stores port 9090 and builds its snapshot, and before it publishes, a second thread stores `isServerEnabled = true` and publishes. If the first thread then publishes its older snapshot, the flow says the server is off while the store says it is on, and it stays wrong until the next write. I therefore hold `settingsLock` across the edit, the read and the publication, so the last published snapshot always includes every earlier write made through `editSettings`.

Initialisation order matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. The snapshot contains the device id, and the init block is where a first run receives one. I declare `_settingsFlow` after that block, so the first value a collector sees already carries the generated id. Declared above it, the flow would start with an empty `deviceId` on a fresh install and would keep it until some unrelated setting was written.

Sensitive values deserve a deliberate choice. A snapshot is a data class, so its generated `toString` prints every field, and it is likely to be held in UI state. A screen needs to know whether a PIN exists, not what it is, so the snapshot carries only `hasPin`. The PIN setter still has to publish, because setting or blanking the PIN changes that flag. The API token and the FCM token are left out altogether and are still read through their own properties. The KDoc on the data class records this.

Take the port as a concrete case. On an empty store `webhookPort` returns 8080. At present, assigning 9090 stores it and a screen holding 8080 hears nothing. With the new lines the same assignment stores 9090 under `webhook_port`, and `settingsFlow.value.webhookPort` is 9090 by the time the setter returns. Assigning 9090 again produces an equal snapshot, and since `StateFlow` ignores equal values, collectors are not woken a second time.

Now take `resetRegistration(true)` on a device whose status is `"ACTIVE"`. Today the new id, the removal of `api_token` and the status `"UNREGISTERED"` go into one edit, and the only signal is the returned id. With `editSettings` the three operations still share one editor, and a single snapshot follows with both the new id and `"UNREGISTERED"`. No collector can see the new id beside the old status. The method still returns the same `newId`, so its callers need no change.

One limit is worth stating in the KDoc of the flow: it follows writes made through its own `SecureStorage` instance. The boot receiver constructs an instance of its own instead of using the injected one, and a write made there would not reach the singleton's flow. What I know of that receiver is a read of `isServerEnabled`, which still works because the constructor is unchanged. Whether any other component builds its own instance and writes through it still has to be checked.

Tests should pin down that the initial snapshot agrees with the getters, including a non-empty device id on a fresh store. Each setter that publishes should be followed by a check that the matching field changed and the others did not. The allowlist case with padded and blank entries guards the decision to read through the getters, and a reset should yield one new snapshot with both fields updated. Finally, a test with two threads writing different settings should end with the flow equal to what the getters return.

@@ -22,6 +22,31 @@
 private const val TAG = "SecureStorage"
 
 /**
+ * Immutable view of the gateway settings at one point in time, published by
+ * [SecureStorage.settingsFlow].
+ *
+ * Every field holds what the [SecureStorage] getter of the same name returns, defaults included.
+ * The PIN appears only as [hasPin], and the API and FCM tokens are left out, so a snapshot can be
+ * kept in UI state.
+ */
+data class StoredSettings(
+    val deviceId: String,
+    val registrationStatus: String,
+    val gatewayUrl: String,
+    val hasPin: Boolean,
+    val ipAllowlist: List<String>,
+    val webhookPort: Int,
+    val isAccessibilityPreferred: Boolean,
+    val isAutoStartEnabled: Boolean,
+    val isServerEnabled: Boolean,
+    val isSetupComplete: Boolean,
+    val defaultSimSubscriptionId: Int,
+    val globalTimeoutSeconds: Int,
+    val isWebhooksEnabled: Boolean,
+    val isWebhookSoundEnabled: Boolean,
+)
+
+/**
  * Stores settings in EncryptedSharedPreferences (AES-256), falling back to plain
  * SharedPreferences if the encrypted store cannot be created.
  */
@@ -66,6 +91,18 @@
         _darkModeFlow.value = prefs.getBoolean("dark_mode_enabled", false)
     }
 
+    /** Held while settings are written and published, so snapshots appear in write order. */
+    private val settingsLock = Any()
+
+    // Declared after init, so the first snapshot already has the generated device ID.
+    private val _settingsFlow = MutableStateFlow(readSettings())
+
+    /**
+     * The current gateway settings, updated after every change made through this instance.
+     * Settings written together, as in [resetRegistration], arrive in one snapshot.
+     */
+    val settingsFlow: StateFlow<StoredSettings> = _settingsFlow.asStateFlow()
+
     val deviceId: String
         get() = prefs.getString("device_id", "") ?: ""
 
@@ -77,11 +114,11 @@
             deviceId
         }
         // One edit, so the id, token and status change together.
-        prefs.edit()
-            .putString("device_id", newId)
-            .remove("api_token")
-            .putString("reg_status", "UNREGISTERED")
-            .apply()
+        editSettings {
+            putString("device_id", newId)
+            remove("api_token")
+            putString("reg_status", "UNREGISTERED")
+        }
         return newId
     }
 
@@ -91,7 +128,7 @@
 
     var gatewayUrl: String
         get() = prefs.getString("gateway_url", "https://sampleco.example") ?: "https://sampleco.example"
-        set(url) = prefs.edit().putString("gateway_url", url.trim().trimEnd('/')).apply()
+        set(url) = editSettings { putString("gateway_url", url.trim().trimEnd('/')) }
 
     var apiToken: String
         get() = prefs.getString("api_token", "") ?: ""
@@ -106,7 +143,7 @@
 
     var pin: String
         get() = prefs.getString("pin", "") ?: ""
-        set(pin) = prefs.edit().putString("pin", pin).apply()
+        set(pin) = editSettings { putString("pin", pin) }
 
     /**
      * A blank PIN counts as no PIN.
@@ -119,47 +156,47 @@
             // An empty stored value gives an empty list.
             return raw.split(",").map { it.trim() }.filter { it.isNotBlank() }
         }
-        set(ips) = prefs.edit().putString("ip_allowlist", ips.joinToString(",")).apply()
+        set(ips) = editSettings { putString("ip_allowlist", ips.joinToString(",")) }
 
     var webhookPort: Int
         get() = prefs.getInt("webhook_port", 8080)
-        set(port) = prefs.edit().putInt("webhook_port", port).apply()
+        set(port) = editSettings { putInt("webhook_port", port) }
 
     var isAccessibilityPreferred: Boolean
         get() = prefs.getBoolean("use_accessibility", true)
-        set(enabled) = prefs.edit().putBoolean("use_accessibility", enabled).apply()
+        set(enabled) = editSettings { putBoolean("use_accessibility", enabled) }
 
     var isAutoStartEnabled: Boolean
         get() = prefs.getBoolean("auto_start_on_boot", false)
-        set(enabled) = prefs.edit().putBoolean("auto_start_on_boot", enabled).apply()
+        set(enabled) = editSettings { putBoolean("auto_start_on_boot", enabled) }
 
     var isServerEnabled: Boolean
         get() = prefs.getBoolean("server_enabled", false)
-        set(enabled) = prefs.edit().putBoolean("server_enabled", enabled).apply()
+        set(enabled) = editSettings { putBoolean("server_enabled", enabled) }
 
     var isSetupComplete: Boolean
         get() = prefs.getBoolean("setup_complete", false)
-        set(done) = prefs.edit().putBoolean("setup_complete", done).apply()
+        set(done) = editSettings { putBoolean("setup_complete", done) }
 
     var defaultSimSubscriptionId: Int
         get() = prefs.getInt("default_sim", -1)
-        set(subId) = prefs.edit().putInt("default_sim", subId).apply()
+        set(subId) = editSettings { putInt("default_sim", subId) }
 
     var globalTimeoutSeconds: Int
         get() = prefs.getInt("global_timeout", 30)
-        set(seconds) = prefs.edit().putInt("global_timeout", seconds).apply()
+        set(seconds) = editSettings { putInt("global_timeout", seconds) }
 
     var registrationStatus: String
         get() = prefs.getString("reg_status", "UNREGISTERED") ?: "UNREGISTERED"
-        set(status) = prefs.edit().putString("reg_status", status).apply()
+        set(status) = editSettings { putString("reg_status", status) }
 
     var isWebhooksEnabled: Boolean
         get() = prefs.getBoolean("accept_webhooks", true)
-        set(enabled) = prefs.edit().putBoolean("accept_webhooks", enabled).apply()
+        set(enabled) = editSettings { putBoolean("accept_webhooks", enabled) }
 
     var isWebhookSoundEnabled: Boolean
         get() = prefs.getBoolean("webhook_sound_enabled", true)
-        set(enabled) = prefs.edit().putBoolean("webhook_sound_enabled", enabled).apply()
+        set(enabled) = editSettings { putBoolean("webhook_sound_enabled", enabled) }
 
     /**
      * Auto-detects the device's phone model.
@@ -327,4 +364,40 @@
         isDarkModeEnabled = next
         return next
     }
+
+    // ── Settings snapshot ────────────────────────────────────────────────────
+
+    /**
+     * Applies [changes] in one edit and then publishes the resulting settings.
+     *
+     * Every setting that is part of [StoredSettings] has to be written through here, otherwise
+     * [settingsFlow] keeps the old value.
+     */
+    private fun editSettings(changes: SharedPreferences.Editor.() -> Unit) {
+        synchronized(settingsLock) {
+            val editor = prefs.edit()
+            editor.changes()
+            // apply() updates the in-memory values at once, so the read below sees them.
+            editor.apply()
+            _settingsFlow.value = readSettings()
+        }
+    }
+
+    /** Reads through the getters, so defaults and clean-up match what direct callers get. */
+    private fun readSettings(): StoredSettings = StoredSettings(
+        deviceId = deviceId,
+        registrationStatus = registrationStatus,
+        gatewayUrl = gatewayUrl,
+        hasPin = hasPin(),
+        ipAllowlist = ipAllowlist,
+        webhookPort = webhookPort,
+        isAccessibilityPreferred = isAccessibilityPreferred,
+        isAutoStartEnabled = isAutoStartEnabled,
+        isServerEnabled = isServerEnabled,
+        isSetupComplete = isSetupComplete,
+        defaultSimSubscriptionId = defaultSimSubscriptionId,
+        globalTimeoutSeconds = globalTimeoutSeconds,
+        isWebhooksEnabled = isWebhooksEnabled,
+        isWebhookSoundEnabled = isWebhookSoundEnabled,
+    )
 }
